The map text view is refreshed far more often than its content changes. Every call to show places or markers builds a fresh text buffer and pushes it into the view, even when the view would show exactly the same lines. Each push makes the view measure and lay out again. The text is also built when there is no view at all, either before it is created or after it is torn down. These calls happen on the UI thread on every selection and marker update, so the repeated work is wasted there. Redundant updates should cost next to nothing, and what is displayed must stay the same.

Today `showPlaces` and `showMarkers` follow the same pattern. Each allocates a new `StringBuilder` and appends one line per non-null place or per marker. If `mapView` is not null, it hands that builder to `setText`. `showPlaces` then checks whether both ends are located and calls `drawRoute`. Nothing in these methods compares the new text with what the view already shows. Nothing skips the building when the view is missing. The field comment says so directly: while `mapView` is null, the show methods skip setting text but still run the rest, and the rest includes building text nobody reads.

I see three separate costs. The first is the allocation. A new builder starts at its default capacity and has to grow for anything beyond a couple of short lines, which means more copying. The second and largest cost is `setText`. `TextView.setText` requests a layout and an invalidate on every call, whether or not the characters differ. Because this TextView is the whole view of the fragment inside a parent screen, that can mean a measure and layout pass over a good part of the hierarchy. The third cost is building text while `mapView` is null, or while it still points at a view that has been destroyed. A fragment on the back stack loses its view but keeps the field, so every show call keeps building and setting text on a dead view.

These methods are on a hot path. The enquiry screen calls `showPlaces(selectedPlaces)` whenever its selected places change. The order screen calls `showMarkers(latLngList)` and then `drawRoute`. Those updates run on the UI thread, and many of them repeat text that is already on screen. For example, the same two places are shown again after one of them gets its coordinates.

My plan is to keep one `StringBuilder` as a final field and reset it with `setLength(0)` before each build. Its capacity then settles after the first few updates and stays there, so later updates neither allocate a builder nor regrow one. Reusing the buffer is safe because a plain TextView with the default buffer type keeps its own string copy of non-spanned text. Changing the builder later does not change what the view holds.

A new private helper does the rendering. It compares `mapView.getText()` with the buffer using `TextUtils.equals`. When both are Strings that is an ordinary `equals`; otherwise it is a length check followed by a character-by-character loop. Either way it allocates nothing. The helper calls `setText` only when the text differs. I compare against the view's current text rather than a remembered last value on purpose. A remembered value would go stale when the view is recreated: a new TextView starts empty while the remembered value still holds the old lines, and the first update would wrongly be skipped. Reading the text back from the view is always correct, whichever view instance is current.

Both show methods now build text only when `mapView` is not null. In `showPlaces`, the whole build-and-render block moves inside that check, and the route check after it stays where it was. So `drawRoute` still runs for a located pair even without a view, which keeps the distance reaching the parent just as today. In `showMarkers` nothing remains once the text is skipped, so the method returns early. I also add `onDestroyView`, which calls through to the superclass and clears `mapView`. After the view is torn down, the show methods then take the cheap path instead of laying out a detached view. The field comment changes to say the show methods neither build nor set text while the field is null, and that the field goes back to null when the view is destroyed.

I considered making `drawRoute` skip work when the endpoints match the last route it drew. I am rejecting that. The order screen calls `drawRoute` directly and expects `showDistance` on every call, and the enquiry screen likewise gets a distance each time it shows a located pair. Skipping those would change what the parents receive. Suppressing `setText` is different: the view already shows those exact characters, so nothing visible changes.

Here is a concrete case. Take places A with description "Pune" and B with description "Mumbai", both located, shown twice in a row. Today each call allocates a builder holding "Pune\nMumbai\n", calls `setText`, triggers a layout, and then calls `drawRoute`. With the new lines, the first call builds "Pune\nMumbai\n" in the shared buffer, finds the view empty, sets the text, and draws the route. The second call rebuilds the same characters in the same buffer, `TextUtils.equals` returns true, no `setText` and no layout happen, and `drawRoute` still runs and delivers the distance. A second case is markers [(12.5, 77.25)] shown before `onCreateView`. Today the text "12.5, 77.25\n" is built and then thrown away. Now the method returns before touching the list.

There are a few edge cases. An array of all nulls, or an empty marker list, produces an empty buffer. Against a freshly created view the comparison finds equal empty text and skips `setText`, and the view still shows nothing, as before. A description that is null is still appended as "null", exactly as today, because the append calls do not change. The half-filled pair [A, null] shows one line and draws nothing, and a three-place array only updates the text; both conditions stand as written. There is one small difference a caller could notice. A null marker list passed while there is no view now returns quietly instead of failing in the loop. No caller rightly passes null, and with a view present it still fails as before.

Threading does not change. All of these methods are called from fragment code on the UI thread. The shared buffer is touched only there and is never handed out except through `setText`, which copies it.

A test should pin down several things. Showing the same places twice sets the view's text once, and the second call still delivers the distance to a parent registered under the tag. Showing different markers replaces the text rather than appending to it. After `onDestroyView`, showing places or markers leaves the old view's text unchanged and does not throw. Showing text after a new `onCreateView` fills the new view even when the text equals what the old view showed.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
     private static final String logTag = MapsFragment.class.getName();
     private static final String PARENT_TAG = "PARENT_TAG";
     /**
-     * Null until onCreateView. While it is null, the show methods skip setting text but still run
-     * the rest.
+     * Null until onCreateView and again after onDestroyView. While it is null, the show methods
+     * neither build nor set text but still run the rest.
      */
     private TextView mapView;
+    /**
+     * Reused for every text the show methods build, so repeated updates neither allocate a new
+     * builder nor regrow one from its default capacity each time.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     public static MapsFragment newInstance(String parentTag) {
         MapsFragment fragment = new MapsFragment();
@@ -49,19 +55,26 @@
         return mapView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept without a view must not keep building and laying out text for the old one.
+        mapView = null;
+    }
+
     /**
      * Shows the start and end places; once both carry their coordinates the route is drawn.
      */
     public void showPlaces(PlaceAutocomplete[] places) {
-        StringBuilder text = new StringBuilder();
-        // Null entries are left out of the text, so a half-filled pair shows one line.
-        for (PlaceAutocomplete place : places) {
-            if (place != null) {
-                text.append(place.descreption).append('\n');
+        if (mapView != null) {
+            textBuffer.setLength(0);
+            // Null entries are left out of the text, so a half-filled pair shows one line.
+            for (PlaceAutocomplete place : places) {
+                if (place != null) {
+                    textBuffer.append(place.descreption).append('\n');
+                }
             }
-        }
-        if (mapView != null) {
-            mapView.setText(text);
+            renderText();
         }
         // The route needs exactly two located places. [A, B] with both fetched draws it, while [A,
         // null] or a three-place array only updates the text.
@@ -71,15 +84,17 @@
     }
 
     public void showMarkers(List<LatLng> markers) {
-        StringBuilder text = new StringBuilder();
+        // Without a view there is nothing to show, so the lines are not even built.
+        if (mapView == null) {
+            return;
+        }
+        textBuffer.setLength(0);
         // Each marker becomes one "latitude, longitude" line, and the previous text is replaced,
         // not appended.
         for (LatLng marker : markers) {
-            text.append(marker.latitude).append(", ").append(marker.longitude).append('\n');
+            textBuffer.append(marker.latitude).append(", ").append(marker.longitude).append('\n');
         }
-        if (mapView != null) {
-            mapView.setText(text);
-        }
+        renderText();
     }
 
     public void drawRoute(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
@@ -96,6 +111,18 @@
     }
 
     /**
+     * Hands the built text to the view only when it differs from what the view shows. Setting text
+     * makes the view measure and lay out again even when the characters are the same, so an
+     * unchanged list of places or markers costs nothing beyond the comparison. The view keeps its
+     * own copy of plain text, so the buffer can be reused afterwards.
+     */
+    private void renderText() {
+        if (!TextUtils.equals(mapView.getText(), textBuffer)) {
+            mapView.setText(textBuffer);
+        }
+    }
+
+    /**
      * A suggestion has coordinates only after its place details were fetched.
      */
     private static boolean located(PlaceAutocomplete place) {
